scalableTextView takes a scalable flag but ignores it: passing false returns exactly the same styles as passing true, so their text still grows with the system font scale. Screens with tight fixed layouts have no way to ask for text that keeps its size. When a caller passes false together with the current screen density, every style should render at its nominal size whatever the font scale, including line height and letter spacing picked up from a base style. Calls that pass only the flag must keep compiling and return what they return today, and baseFontFamily must give the same styles as before.

The body of scalableTextView is just this, so the scalable parameter has no effect. The comment above it covers only one side of the flag: sizes are in sp, they follow the system font scale, and a scalable text view therefore gets the styles unchanged. That is correct for true. For false the signature promises something different, and the function silently does not deliver it.

The additionalBold style shows the effect, with its 12sp text and 20sp line height. On a device with a linear font scale of 2, it renders at the equivalent of 24dp text on a 40dp line, and calling scalableTextView(false) changes nothing about that. To look like 12dp text on a 20dp line at that scale, the style has to carry 6sp and 10sp, because the platform multiplies them back up. With the new code, passing false and the matching density yields those two values. At a font scale of 1 the conversion gives 12sp and 20sp again, so nothing moves for a user who has not changed the setting.

The missing ingredient is the font scale, which a plain function on a data class cannot know. One option is to make scalableTextView composable and read LocalDensity inside it, but then any call from outside a composition would stop compiling. Another is to accept a bare fontScale and divide by it. That is wrong on recent Android versions, where font scaling is not linear and large text grows less than small text. Accepting a Density avoids both problems: Dp.toSp() on it is the inverse of the conversion Compose itself applies, so the result is right under either kind of scaling, as far as the Compose version in use supports the non-linear one.

I make density an optional parameter that defaults to null. A call with only the flag still compiles and still returns the same instance, whichever value it passes. This does leave scalableTextView(false) without an effect, and I would rather state that in the comment than change the result behind an existing caller's back or guess a scale. The callers I know of build ComposeTextStyle() and read a single style from it, so they do not go through this function at all.

Font size alone is not enough. If only fontSize were fixed, additionalBold at scale 2 would have 12dp text on a 40dp line, which looks worse than scaling both. Letter spacing matters for the same reason once a base style is involved, because baseFontFamily fills in whatever a style leaves unset, and a Material typography style can bring its own spacing. So the helper converts fontSize, lineHeight and letterSpacing together. I leave textIndent alone: it is a paragraph setting rather than a text size, and a base style with an indent is unlikely here.

Each of these three is a TextUnit, and not every TextUnit is in sp. An unspecified value must remain unspecified, otherwise the default line height would be replaced by a bogus number. A value in em is relative to the font size, so it follows the fixed size without any conversion. Checking isSp covers both cases: only sp values are converted, and everything else is returned as it is.

The conversion has to reach all twelve styles, and baseFontFamily already has a positional list that does the same kind of walk. A second such list would be easy to get wrong, since every argument has the same type and a swapped pair would compile without complaint. I therefore move the walk into one private function, mapStyles, with named arguments, and let both public functions pass it a transformation. baseFontFamily still computes base.merge(style) for each style, so its results are the same. One weakness carries over: every constructor parameter has a default, so a style added later but forgotten in mapStyles would silently fall back to that default. The comment on mapStyles says so.

The order of the two calls matters. If baseFontFamily runs first, the sp values it takes from base are present when the fixed sizes are computed, and they are converted too. In the reverse order, a line height or spacing that only base supplies arrives after the conversion and follows the font scale again. I do not see a clean way to prevent this without storing the density in the data class, which would also affect its equality, so the comment on baseFontFamily names the right order.

The tests should express the outcome rather than the intermediate sp numbers. For a density with font scale 2, converting the resulting additionalBold sizes with toDp() should give 12dp and 20dp within a small tolerance, which holds under linear and non-linear scaling alike. Further cases should check that scalable = true with a density, and false without one, both return the same instance, and that an unspecified line height and one given in em survive unchanged.

One more test belongs to mapStyles. Each style of baseFontFamily(base) should equal base.merge of the style with the same name, which catches any mix-up in the shared list. A base with its own letter spacing, followed by scalableTextView(false, density), then pins down the recommended order. The class comment also gains a sentence about fixed sizes, so that someone reading the list of styles learns that the option exists.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -10,7 +13,8 @@
  * registration, and Compose could then synthesize extra weight on top. Only AdditionalBold sets
  * lineHeight (20sp on 12sp text); the others use the default. copy() can override any single
  * style. The font families are named in full, since the parameter regular would hide the family
- * of that name.
+ * of that name. All sizes are in sp, so they follow the system font scale;
+ * scalableTextView(false, density) gives the same styles at sizes that do not follow it.
  */
 data class ComposeTextStyle(
     val h2Regular: TextStyle = TextStyle(
@@ -77,17 +81,52 @@
 ) {
     /**
      * The same styles laid over base (e.g. MaterialTheme.typography.body2): what a style leaves
-     * unset comes from base.
+     * unset comes from base. Call this before scalableTextView(false, density): sp values taken
+     * from base afterwards would follow the font scale again.
      */
-    fun baseFontFamily(base: TextStyle) = ComposeTextStyle(
-        base.merge(h2Regular), base.merge(h2Bold), base.merge(h3Regular), base.merge(h3Bold),
-        base.merge(large), base.merge(secondaryRegular), base.merge(secondaryBold), base.merge(regular),
-        base.merge(regularBold), base.merge(small), base.merge(additional), base.merge(additionalBold)
-    )
+    fun baseFontFamily(base: TextStyle) = mapStyles { base.merge(it) }
 
     /**
      * The sizes are in sp, so they already follow the system font scale; a scalable text view gets
      * these styles unchanged.
+     *
+     * With scalable false, the styles are converted so that they render at their nominal size
+     * whatever the font scale of density is (pass LocalDensity.current). Without a density the
+     * font scale is unknown, and the styles are returned unchanged as well.
      */
-    fun scalableTextView(scalable: Boolean) = this
+    fun scalableTextView(scalable: Boolean, density: Density? = null): ComposeTextStyle =
+        if (scalable || density == null) this else mapStyles { it.withFixedSize(density) }
+
+    /**
+     * Applies transform to every style. A style missing from this list would silently fall back
+     * to its default, so each new style has to be added here.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle) = ComposeTextStyle(
+        h2Regular = transform(h2Regular),
+        h2Bold = transform(h2Bold),
+        h3Regular = transform(h3Regular),
+        h3Bold = transform(h3Bold),
+        large = transform(large),
+        secondaryRegular = transform(secondaryRegular),
+        secondaryBold = transform(secondaryBold),
+        regular = transform(regular),
+        regularBold = transform(regularBold),
+        small = transform(small),
+        additional = transform(additional),
+        additionalBold = transform(additionalBold),
+    )
 }
+
+/** Line height and letter spacing are fixed too, so that they keep their proportion to the text. */
+private fun TextStyle.withFixedSize(density: Density) = copy(
+    fontSize = fontSize.withoutFontScale(density),
+    lineHeight = lineHeight.withoutFontScale(density),
+    letterSpacing = letterSpacing.withoutFontScale(density),
+)
+
+/**
+ * The sp value that renders as large as the same number of dp. Unspecified and em values are
+ * returned as they are: em already follows the font size.
+ */
+private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+    if (isSp) with(density) { value.dp.toSp() } else this
